The owner rule only works for resources that have exactly one owner. It treats the 'resource.owner' access context value as a single String, so a resource shared by several people cannot be checked: passing a list of names fails with a ClassCastException.

Let callers pass a String array or a Collection of String as 'resource.owner', and grant access when the subject is any one of them. Null entries are ignored. If no owner remains, deny with a trace reason that says so. A mismatch trace should name all the owners. Single-String and null values must behave as they do today.

The rule answers one question: is the subject the owner of the resource. It reads 'resource.owner' from the access context, casts it straight to String, denies when it is null, and otherwise compares it with the user name by an exact equals. The cast fixes the number of owners at one, and nothing in the comparison leaves room for a second name.

That is a real gap for an owner check, because shared resources are ordinary. A caller that holds two owners has no good way to express it here. If it passes a String array or a List, the cast throws ClassCastException before any decision is made. If it joins the names into one String, the comparison looks for a user whose name is the whole joined text, and neither owner is granted.

Take user name "bob" and the value Arrays.asList("alice", "bob"). Under the present lines the cast fails and check ends with a ClassCastException. Under the new lines the value becomes the names "alice" and "bob", the loop reaches "bob", and the result is GRANT_RESULT. With user name "carol" and the same value, the result is DENY_RESULT and the trace reads "Owner rule access DENY - user id 'carol' is not equal to any of the owners 'alice', 'bob'".

I considered splitting a String on a comma or semicolon, which would leave the cast alone. I reject it because a user name may itself contain the separator, and a value that means one owner today would quietly start to mean two. A String therefore stays exactly one name, whatever characters it holds, and several owners have to be given as a type that says so.

Another option is to combine several owner rules, one per owner. That does not fit either: each rule reads the same 'resource.owner' value, so more instances would only repeat the same comparison. The list of owners belongs to the resource and arrives with the request, so the value itself is the right place to carry it. It also means the rule needs no new instance field, which matters since the class declares a serialVersionUID and rule objects are probably stored somewhere.

The accepted shapes are String, String[] and any Collection. An array and a collection are what a caller is most likely to have in hand, and one private helper turns all three into a List of names. The local that receives the value becomes an Object, because the cast can no longer happen at the point where the value is read.

The null case stays as it is and stays first. A missing access context or a null 'resource.owner' still goes to the trace with denyReason and returns DENY_RESULT. That text tells the caller that the owner value cannot be null and hints at the encryption flags, which is the right advice for that situation, so I leave its wording untouched.

A list brings a case that a single String does not have: it can be present and still hold no owner. An empty collection, an empty array, or one with only null entries falls into this. Denying is the only sensible answer, since nobody has been named. Reusing denyReason would mislead, because the value was not null, so this case gets its own short reason. Null entries next to real names are skipped, so a partly filled array still works for the names it does have.

Wrong types keep failing the way they fail now. An Integer as 'resource.owner' is wrapped as a single entry and then cast to String, which throws ClassCastException as today. An Integer inside a collection does the same. The helper converts the whole value before anything is compared, so a bad entry fails regardless of whether a good one comes earlier. I prefer that to an outcome that depends on the order of the entries. Error 400005, used just above for an unexpected subject type, is about the subject, so I do not borrow it for the owner value.

The comparison stays exact and case-sensitive, and I keep it as userId.equals(owner) inside a loop instead of calling contains on the list. The two agree for any real user name, but they differ when the user name is null: today that ends in a NullPointerException once an owner is present, whereas contains would turn it into a plain deny. This work is about the number of owners, so I do not want to shift that behaviour by accident.

The deny trace needs a little care too. It exists so that the mismatch can be seen, and with several owners that means listing all of them. For one owner the text has to come out as it does now: user "bob" against the String "alice" gives "Owner rule access DENY - user id 'bob' is not equal to owner 'alice'" both before and after. A small helper picks the wording by the number of names, so a collection with one name reads just like the plain String.

Callers that pass a String see no difference in result or trace. The rule's constructors are not involved, so a policy built with new UamsOwnerRule("owner") inside an AND protection keeps compiling and deciding as before. What does change for a caller is limited to arrays and collections, which until now could only fail. Whether every access context implementation hands such a value through unaltered still has to be checked, but the cast at this point suggests that getValue returns a plain Object.

The documentation has to follow. The class comment speaks of comparing one value with the user name and names only null or undefined as grounds for denial, and the comment on check speaks of the owner in the singular. Both should state the accepted types and that being one of the owners is enough, because the context value is untyped and this text is the only place a caller can learn what it may hold. The inline remark that the value must be a String becomes false and has to go as well.

A test should pin down the String case first: grant on an equal name, deny on a different one, deny when the letter case differs. Then it should check that a String[] and a List each grant their first and their last owner and deny an outsider, that null entries are skipped, and that an empty list and a list of nulls are denied. A String such as "alice,bob" should still be denied to "bob", and a non-String entry should still raise ClassCastException. If the trace can be read from a test, the single-owner text deserves an exact check.

@@ -1,4 +1,10 @@
 package mellano.uamsimpl.shared.authz.policy.rule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsOperationException;
@@ -15,9 +21,11 @@
  * 'resource.owner' passed by authorization method.
  * <P>
  * The rule takes the obligatory access context value and compares it with
- * the subject's user name.
+ * the subject's user name. The value is one owner name (String) or, for a
+ * resource with several owners, a String array or a Collection of String.
+ * With several owners it is enough that the subject is one of them.
  * <P>
- * In case the 'resource.owner' is <I>null</I> or not defined the rule
+ * In case the 'resource.owner' is <I>null</I>, not defined or names no owner the rule
  * denies access. 
  * 
  */
@@ -29,6 +37,9 @@
 		+"Please recheck parameters when calling the checkAccess authorization method. "
 		+"In case of the decryption check that the encrypted message has owner in the "
 		+"trailer (see encryption resources flags).";
+
+	private static String noOwnersReason = "The owner list passed to access authorization checking "
+		+"does not contain any owner name.";
 
     protected String name = "expiration.time";
 
@@ -83,10 +94,11 @@
 
 	/**
 	* The method compares the 'resource.owner' access context value with the
-	* user name of the subject.
+	* user name of the subject. The value can be a String, a String array or a
+	* Collection of String; <I>null</I> entries of the last two are ignored.
 	* <P>
 	* Returns INDIFFERENT for the "encrypt" action, GRANT if the subject is the
-	* owner and DENY otherwise.
+	* owner or one of the owners and DENY otherwise.
 	* @param actionContext - the request's authorization context 
 	* @param policyContext is the policy operational context. 
 	* @return UamsAuthorizationResult result of the test. 
@@ -104,7 +116,7 @@
 
 		UamsAccessContext acctx = actionContext.getAccessContext();
 		String userId = null;
-		String owner = null;
+		Object ownerValue = null;
 		Object subj = actionContext.getSubject();
 		// A String subject is resolved to a principal name through the ticket helper, and a
 		// UamsSession gives its user name directly. Any other subject type raises error 400005
@@ -116,22 +128,67 @@
 				userId = ((UamsSession)subj).getUserName();
 			else
 				throw new UamsOperationException(400005,new String[] {(subj == null ? null : subj.getClass().getName())," UamsSession or String "});
-		// The value must be a String for this cast. A null owner is denied with the fixed
-		// denyReason text.
-		owner = (acctx == null) ? null : (String)acctx.getValue("resource.owner");
-		if(owner == null){
+		// The value holds one owner name or several of them, see getOwnerNames. A null value
+		// is denied with the fixed denyReason text.
+		ownerValue = (acctx == null) ? null : acctx.getValue("resource.owner");
+		if(ownerValue == null){
 			traceAuthorizationDeny(policyContext,denyReason);
 			return UamsAuthorizationResultImpl.DENY_RESULT;
 		}
 		
-		// The match is exact and case-sensitive; only equal names grant access.
-		if(userId.equals(owner))
-			return UamsAuthorizationResultImpl.GRANT_RESULT;
-		else{
-			// Both names go into the trace so the mismatch can be seen.
-			traceAuthorizationDeny(policyContext,"Owner rule access DENY - user id '" + userId 
-				+"' is not equal to owner '" + owner + "'");
+		// An array or a collection can be present and still name nobody.
+		List<String> owners = getOwnerNames(ownerValue);
+		if(owners.isEmpty()){
+			traceAuthorizationDeny(policyContext,noOwnersReason);
 			return UamsAuthorizationResultImpl.DENY_RESULT;
 		}
+
+		// The match is exact and case-sensitive; only a name equal to one of the owners
+		// grants access.
+		for(String owner : owners)
+			if(userId.equals(owner))
+				return UamsAuthorizationResultImpl.GRANT_RESULT;
+
+		// The user name and all owners go into the trace so the mismatch can be seen.
+		traceAuthorizationDeny(policyContext,"Owner rule access DENY - user id '" + userId
+			+"' is not equal to " + describeOwners(owners));
+		return UamsAuthorizationResultImpl.DENY_RESULT;
+	}
+
+	/**
+	* Gets the owner names held by the access context value. 
+	* @param value - a String, a String array or a Collection of String. 
+	* @return List of the names without <I>null</I> entries, may be empty. 
+	*/
+	private static List<String> getOwnerNames(Object value) {
+		Collection<?> entries;
+		if(value instanceof Collection)
+			entries = (Collection<?>)value;
+		else
+			if(value instanceof String[])
+				entries = Arrays.asList((String[])value);
+			else
+				entries = Collections.singletonList(value);
+
+		// Anything but a String fails on this cast.
+		List<String> names = new ArrayList<String>();
+		for(Object entry : entries)
+			if(entry != null)
+				names.add((String)entry);
+		return names;
+	}
+
+	/**
+	* Gets the text that names the owners in the deny trace. 
+	* @param owners - the owner names, at least one. 
+	* @return String text. 
+	*/
+	private static String describeOwners(List<String> owners) {
+		if(owners.size() == 1)
+			return "owner '" + owners.get(0) + "'";
+		StringBuilder text = new StringBuilder("any of the owners ");
+		for(int i = 0; i < owners.size(); i++)
+			text.append(i == 0 ? "'" : ", '").append(owners.get(i)).append("'");
+		return text.toString();
 	}
 }
